The slider palette holds a normal and a disabled colour for the track, the tick, the thumb fill and the thumb stroke, but it offers no way to ask which one applies. Any code that draws the slider has to pick between two fields itself, and a wrong pairing compiles silently. We want the palette to answer, for each of the four parts, which packed colour to use given whether the slider is enabled. The constructor should also say which argument is which, as the thumb arguments are ordered differently from the others. Argument order, public fields and existing results must stay as they are.

The class is a plain holder for eight packed longs. The constructor copies them into public fields, and the class comment says that each of track, tick and thumb has a disabled variant. That pairing is the whole point of the type, yet it exists only in the field names. Nothing takes the enabled state and returns a colour, so drawing code has to write the choice out once per part, probably inside the slider composable or its style.

That is easy to get wrong because every value is a long. If someone pairs thumbFillColor with disabledThumbStrokeColor, the compiler has no objection and the mistake shows only on a disabled slider. The constructor makes it worse: its parameters are j to j8, and the order is not uniform. Track and tick arrive as normal then disabled, while the thumb arrives as fill and stroke for the normal state, then fill and stroke for the disabled state. A reader who extrapolates from the first four arguments misreads the last four.

I want the choice made in one place, next to the data. Four small methods do that: trackColorFor, tickColorFor, thumbFillColorFor and thumbStrokeColorFor, each taking a boolean and returning one of two fields. The suffix keeps them apart from the fields. A method called trackColor beside a field called trackColor would be legal Java, but tiresome to read from Kotlin, where both would appear on the same object.

The other shape I consider is a single method that returns a smaller object with the four colours already resolved for one state. It reads well, but it needs a second type and an allocation each time the state is resolved, which may happen during drawing. Returning plain longs costs nothing and matches how the fields already expose their values, so callers can wrap the result exactly as they wrap a field today.

Take a palette built with the arguments 1 to 8 in order. Today trackColor is 1 and disabledTrackColor is 2, and a caller who wants the disabled thumb fill must know to read disabledThumbFillColor, which is 7; assuming the track pattern would suggest 6, which is really the normal thumb stroke. With the new methods, trackColorFor(false) gives 2, tickColorFor(false) gives 4, thumbFillColorFor(false) gives 7 and thumbStrokeColorFor(false) gives 8. Passing true gives 1, 3, 5 and 6.

For the constructor I name the parameters after the fields and set them out two to a line, so the break in the pattern is plain to see, with a short comment that states it. The order and types stay the same. The Kotlin code that builds this palette calls a Java constructor, where arguments can only be positional, so new parameter names cannot break it. Since each parameter now shares its name with a field, the this qualifier in the assignments becomes essential rather than decorative; it is already there, and it has to stay on every line.

There is little in the way of edge cases. The methods apply no fallback: if a palette is built with 0 as a disabled colour, 0 comes back, just as it does from the field. The state is a plain boolean, because the data knows only normal and disabled. The fields remain public, so code that reads them directly keeps working and can move to the methods at its own pace. I extend the class comment to point drawing code towards them. As for placement, trackColorFor goes after toString and the other three before it, which keeps the methods in name order.

A test should build one palette from eight distinct values and check all four methods in both states, eight assertions in total. Distinct values matter, because a palette that repeats a colour could hide a crossed pair. The same test can compare each public field with its argument position, which guards the constructor against a swapped assignment.

@@ -4,6 +4,10 @@
 
 /**
  * Slider colours for track, tick and thumb, each with a disabled variant, as packed Color longs.
+ * <p>
+ * The fields hold the raw values. Drawing code that knows whether the slider is enabled should
+ * use the {@code ...ColorFor(enabled)} methods, so that the pairing of normal and disabled
+ * colours is decided here only.
  */
 public final class LevelSliderColors {
     public final long disabledThumbFillColor;
@@ -15,15 +19,23 @@
     public final long tickColor;
     public final long trackColor;
 
-    public LevelSliderColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8) {
-        this.trackColor = j;
-        this.disabledTrackColor = j2;
-        this.tickColor = j3;
-        this.disabledTickColor = j4;
-        this.thumbFillColor = j5;
-        this.thumbStrokeColor = j6;
-        this.disabledThumbFillColor = j7;
-        this.disabledThumbStrokeColor = j8;
+    /**
+     * Track and tick are passed as normal, then disabled. The thumb is passed as fill and stroke
+     * for the normal state, then fill and stroke for the disabled state.
+     */
+    public LevelSliderColors(
+            long trackColor, long disabledTrackColor,
+            long tickColor, long disabledTickColor,
+            long thumbFillColor, long thumbStrokeColor,
+            long disabledThumbFillColor, long disabledThumbStrokeColor) {
+        this.trackColor = trackColor;
+        this.disabledTrackColor = disabledTrackColor;
+        this.tickColor = tickColor;
+        this.disabledTickColor = disabledTickColor;
+        this.thumbFillColor = thumbFillColor;
+        this.thumbStrokeColor = thumbStrokeColor;
+        this.disabledThumbFillColor = disabledThumbFillColor;
+        this.disabledThumbStrokeColor = disabledThumbStrokeColor;
     }
 
     public final boolean equals(Object obj) {
@@ -46,6 +58,18 @@
         return Long.hashCode(this.disabledThumbStrokeColor) + ComposeUtils.combineColorHash(this.disabledThumbFillColor, ComposeUtils.combineColorHash(this.thumbStrokeColor, ComposeUtils.combineColorHash(this.thumbFillColor, ComposeUtils.combineColorHash(this.disabledTickColor, ComposeUtils.combineColorHash(this.tickColor, ComposeUtils.combineColorHash(this.disabledTrackColor, Long.hashCode(this.trackColor) * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    public final long thumbFillColorFor(boolean enabled) {
+        return enabled ? this.thumbFillColor : this.disabledThumbFillColor;
+    }
+
+    public final long thumbStrokeColorFor(boolean enabled) {
+        return enabled ? this.thumbStrokeColor : this.disabledThumbStrokeColor;
+    }
+
+    public final long tickColorFor(boolean enabled) {
+        return enabled ? this.tickColor : this.disabledTickColor;
+    }
+
     public final String toString() {
         String impl = Long.toHexString(this.trackColor);
         String impl2 = Long.toHexString(this.disabledTrackColor);
@@ -65,4 +89,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final long trackColorFor(boolean enabled) {
+        return enabled ? this.trackColor : this.disabledTrackColor;
+    }
 }
